In the melee weapons test, every blow gets a fresh zombie, but the zombies hit earlier stay alive in the same line of fire. The butt-stroked zombie still stands near the spot where the bayonet target is placed, and each melee weapon adds another. A blow can land on an older zombie, so the check on the new target tests the wrong entity. Each check should involve only its own target.

gunMeleeAndMeleeWeapons hits one zombie with the butt stroke and leaves it at 10 health. It then fits the bayonet and calls zombie(3) again. The first zombie is still alive and stands at or near z 3, perhaps pushed back a little by the blow. The knife, shovel and katana loop does the same with zombie(2). By the first knife stroke, two wounded zombies already stand ahead of the player, at 3 and beyond. A melee hit probably takes the first entity it finds in reach. Which zombie that is depends on the exact positions after knockback and on search order, not on which one the test just created. The reset in emptyHanded clears non-player entities only between tests, so nothing removes them inside this one.

Take the bayonet step. Today the bayonet may strike the old zombie at 10. That leaves it near 0, while the new target keeps 20 and the assertion expecting 8 fails for a reason unrelated to the bayonet. For the melee weapons it is worse. If the blow lands on an older zombie, the new target stays at 20 and the check fails, again blaming the weapon. With the change, only one zombie exists when each blow is struck. The new bayonet target goes from 20 to 8 as the comment states, and each weapon's target drops below 20 from its own hit.

The fix is to take the previous target out of the world before the next one appears. The file already kills entities with func_70106_y in emptyHanded, so I use the same call. That call only marks the entity dead. The world probably drops it on its next update, and the ray or box search for the blow could still find it before then. So a single "tick" runs between the kill and the new spawn, which is an action the revolver test already uses. I put these three steps in one small instance method next to the other helpers. It is not static, because zombie() is only ever called from test methods here and may well be an instance helper in the base class. The bayonet step and every loop pass then read as one call in place of zombie(...).

Other options are worse. Spreading the zombies out along z would change the distances the test relies on for reach, and ticking longer would not remove anything. Killing the old target keeps every distance and every expected health value unchanged. The rocket and flame test does not need the same treatment, because its rocket target ends at 0 health.

The first loop pass removes the bayonet zombie, and each later pass removes the previous weapon's target. So the assertion for each weapon name now depends only on that weapon's own blow. The comment over the loop says each weapon gets a fresh zombie. It is updated to say the previous one is gone first, and the bayonet comment now says the butt-stroked zombie is removed.

@@ -68,6 +68,16 @@
 		act("press R");
 		// Two hundred ticks leave room for the reload to finish before the test reads the tag.
 		act("tick 200");
+	}
+
+	/** Takes the old target out of the world and puts a fresh zombie at z in the line of fire. */
+	EntityLivingBase next(EntityLivingBase old, double z) throws Exception {
+		// A struck zombie stays standing in the line of fire, so a blow meant for the new target
+		// could land on it instead. It is killed, and one tick lets the world drop it before the
+		// new one is spawned.
+		old.func_70106_y();
+		act("tick");
+		return zombie(z);
 	}
 
 	@Before
@@ -367,17 +377,18 @@
 		// at 8.
 		tag().func_74778_a("barrelAttach", "karBayo");
 		tag(true).func_74778_a("barrelAttach", "karBayo");
-		target = zombie(3);
+		// The butt-stroked zombie is taken away first, so the bayonet can only strike the new one.
+		target = next(target, 3);
 		act("press MMB");
 		assertTrue(act("tick 20").contains("ww2:bayonet"));
 		assertEquals(8, target.func_110143_aJ(), 0.01);
 
 		String[] weapons = { "knifeUS3", "etool", "katana" };
-		// Each melee weapon gets a fresh zombie two blocks ahead, and its name labels a failed
-		// assertion.
+		// Each melee weapon gets a fresh zombie two blocks ahead, with the one struck before it
+		// taken away, and its name labels a failed assertion.
 		for (int i = 0; i < weapons.length; i++) {
 			hold(weapons[i]);
-			target = zombie(2);
+			target = next(target, 2);
 			act("press LMB");
 			act("tick 20");
 			assertTrue(weapons[i], target.func_110143_aJ() < 20);
